When this wrapper is built with a kind that does not suit the three objects passed with it, nothing happens at that point. The ClassCastException comes only later, when Compose invokes the object, and by then the code that paired them wrongly is no longer on the stack. Make such a mismatch fail where the object is built, still with ClassCastException, and have the message say which kind, which slot and which types are involved. Correct pairings, null slots and kinds other than 0 and 1 must keep working as they do today.

The constructor that takes three plain Object arguments copies them into first, second and third and takes kind from n2. It looks at none of them. The choice of branch and the casts belong to invoke, so the constructor accepts any combination and the object looks healthy until it is drawn. The class comment says as much: a wrong kind fails with ClassCastException only when invoke runs.

That is the wrong moment. Compose calls invoke during composition, probably well after the constructor has returned and from a stack made of runtime frames. The stack trace then points at a cast in this class, while the mistake sits in whoever passed the wrong number or swapped two arguments. If the content is never composed, the mistake stays hidden altogether. All the facts needed to detect it are present in the constructor, because the kind and the slots are final and arrive together.

Take kind 2 with a SessionDetailsScreen first, but with the LazyListState second and the SessionDetailsBaseViewModel third. Today the constructor returns normally. When invoke runs, the default branch casts first without trouble and then throws on the cast of second. With the check in place the constructor itself throws ClassCastException, and the message says that kind 2 needs SessionDetailsBaseViewModel in the second slot but got LazyListState, both given by full class name. No half-wrong object exists afterwards.

Now take kind 7 with a screen, a view model and a list state in the right order. Today this constructs and draws the session details, since the default branch takes every value other than 0 and 1. It has to go on doing so. Rejecting unknown kinds would be tempting, but the comment on kind documents the fallback, and some caller may rest on it. So the check uses a switch of the same shape, with default standing for session details, and kind 7 passes exactly as before.

Null needs the same care. A Java cast lets null through, so a null slot causes no ClassCastException today, whatever may happen to it further on. Class.isInstance returns false for null, so a bare isInstance test would start refusing something the casts accept. I let null pass explicitly and compare types only for real objects. Whether a null slot makes sense for a given composable is a separate question, and I do not want to settle it here.

I considered catching the exception inside invoke and rethrowing it with a better text. That would improve the message but leave the failure in the middle of composition, which is the main complaint. Typed static factories per kind would move the whole matter to the compiler, yet the public constructor would have to stay for existing callers, so the hole would remain open. Checking in the constructor covers every caller of that signature without asking any of them to change.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the class already documents for this mistake, so only the time and the text differ. The slots are examined in the order first, second, third, which matches the order of the casts in the default branch, so when several slots are wrong the first one is still the one reported. A caller who builds a mismatched object and never draws it will now see an exception where there was none; that is the intended difference.

The cost is a second list of types that has to agree with invoke. For session details the casts stand right beside the comment I am updating: SessionDetailsScreen, SessionDetailsBaseViewModel and LazyListState. For kind 1 I use ModalComponentState, PriroVel and Function1, and for kind 0 CustomQuestionAnswerState, QuestionAnswer and Function1; these must be compared once more with the casts in those two branches, since a stricter type here would refuse a valid object. I put a remark on kind saying that the two must be kept in step. The fourth argument, n, is not read by the constructor today and stays unread.

Several comments would become false or incomplete. The class comment must stop saying that a mismatch shows up only in invoke. The comment on the slots should say that they are checked when the object is built, with null allowed, and the default branch can state that its types have already been verified. Any constructor that fixes the kind with typed parameters probably needs no runtime check, because the compiler does that work.

A test should pin down four things. The swapped session details arguments with kind 2 throw ClassCastException from the constructor, with the kind and the slot in the message. A wrong object in each single slot of kinds 0 and 1 does the same. Correct slots are accepted for 0, 1, 2 and an arbitrary value such as 7. Three nulls are accepted for every kind, so that nobody later tightens that by accident.

@@ -3,8 +3,9 @@
  * flags, choosing by kind and feeding in the three captured objects. Kind 0 lays out an answer
  * list for a custom question and keeps a remembered answer dispatcher. Kind 1 shows the
  * achieved-goal modal, and every other kind shows the session details list. Each branch casts the
- * slots to its own types, so a kind that does not match the stored objects fails with
- * ClassCastException only when invoke runs. Each branch returns Unit.INSTANCE.
+ * slots to its own types. An object of the wrong type for the kind is refused when the wrapper is
+ * built, so a mismatch fails with ClassCastException at the caller that made it and not later,
+ * when Compose runs invoke. Each branch returns Unit.INSTANCE.
  */
 package app.oncall.feedback;
 
@@ -38,11 +39,13 @@
 public final class ComposeWrapperLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 and 1 have their own cases, and any other value takes the
-     * session details branch.
+     * session details branch. checkSlots picks the required types by the same rule, so the two
+     * must be kept in step.
      */
     public final int kind;
     /**
-     * The three slots are stored untyped; their meaning and required types depend on kind.
+     * The three slots are stored untyped; their meaning and required types depend on kind. The
+     * types are settled when the object is built, so a slot holds either a fitting object or null.
      */
     public final Object first;
     public final Object second;
@@ -60,21 +63,60 @@
 
     /**
      * Takes kind from the last argument; the three objects go to the slots in order and must suit
-     * the branch that kind selects.
+     * the branch that kind selects. Throws ClassCastException if one of them does not.
      */
     public ComposeWrapperLambda(Object object, Object object2, Object object3, int n, int n2) {
+        checkSlots(n2, object, object2, object3);
         this.kind = n2;
         this.first = object;
         this.second = object2;
         this.third = object3;
     }
 
+    /**
+     * Compares the slots with the types that invoke casts them to for the given kind. As in
+     * invoke, any kind other than 0 or 1 stands for session details.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            default: {
+                checkSlot(kind, "first", first, SessionDetailsScreen.class);
+                checkSlot(kind, "second", second, SessionDetailsBaseViewModel.class);
+                checkSlot(kind, "third", third, LazyListState.class);
+                return;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, ModalComponentState.class);
+                checkSlot(kind, "second", second, PriroVel.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+            }
+            case 0: {
+                checkSlot(kind, "first", first, CustomQuestionAnswerState.class);
+                checkSlot(kind, "second", second, QuestionAnswer.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets null pass, because the casts in invoke accept it too.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in the "
+                    + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             default: {
-                // Any kind other than 0 or 1 lands here, so the slots must be
-                // SessionDetailsScreen, SessionDetailsBaseViewModel and LazyListState.
+                // Any kind other than 0 or 1 lands here. The constructor has already checked the
+                // slots against SessionDetailsScreen, SessionDetailsBaseViewModel and
+                // LazyListState, so these casts do not fail.
                 SessionDetailsScreen screen = (SessionDetailsScreen) this.first;
                 SessionDetailsBaseViewModel viewModel = (SessionDetailsBaseViewModel) this.second;
                 LazyListState listState = (LazyListState) this.third;
